The order history details screen loses track of its order when the system recreates the fragment, for example after a rotation, another configuration change or process death while the app is in the background. The order id and date exist only in fields set by the opening screen. A recreated instance has neither, so the subtitle is blank and the order never loads. The screen should keep the order it was opened with across recreation and show the same title, date and lines as before. Opening the screen from the order list must keep working as it does now.

The fragment takes its order from two setters, setOrderId and setOrderDate, which the activity calls right after `new OrderHistoryDetailsFragment()` and before navigating to it. The values stay in the plain fields orderId and orderDate. onCreateView reads them to fill the subtitle and to set up the OrderDetailPresenter, and onResume then asks the presenter to load. Nothing else holds these values.

That is fine while the same Java object is alive. It breaks when Android recreates the fragment. After a configuration change, or after the process is killed with this screen on top or in the back stack, the fragment manager restores its fragments by calling the public no-argument constructor. The navigator very probably adds the fragment through a FragmentManager, so the restore follows that path. No one calls the setters on the new instance, so orderId and orderDate are both null when onCreateView runs.

Take an order opened with orderNumber "SO-1042" and date "12/03/2021". On first display the subtitle shows "12/03/2021" and the presenter gets "SO-1042" as its order id. After a rotation, the new instance passes null to both presenter.setOrderId and presenter.setFilter. bindDetails sets the subtitle to null, so it shows nothing, and loadIfOrderSet, as its name suggests, probably does nothing when no order is set. The data container stays hidden because bindDetails sets it GONE and only an OrderDetailsUpdateEvent makes it visible again. The user sees a title over an empty screen. With the fix, the recreated instance gets "SO-1042" and "12/03/2021" back before onCreateView, the subtitle is correct, and the load on resume fetches the same order.

The code offers two ways to fix this. One keeps the values in the fragment's arguments Bundle, which the framework also restores. But setArguments throws once the fragment is added and its state saved, and the setters are public, so a later call from somewhere else could fail where today it simply overwrites a field. The other way writes both values in onSaveInstanceState and reads them back in onCreate. That leaves the setters exactly as they are, so the activity's calls behave as before. It also fits the file's existing rule that the values only reach the presenter in onCreateView, because onCreate always runs before onCreateView. I'm taking the second way.

For restoring I use getString with the current field as the default. When the saved bundle has no key, or the saved value was null because the fragment was saved before the setters ran, the field keeps whatever it already holds and is never overwritten with null. In the normal case the field is null on a recreated instance, so the saved value takes its place. A fresh fragment created by the activity gets a null savedInstanceState, and the restore block is skipped completely.

onSaveInstanceState can also run while the fragment sits in the back stack with its view destroyed. The fields are still set then, so saving them is correct. The presenter is not saved. It is rebuilt in onCreateView from the restored fields, which is already the only place it is created, and the event flow is unchanged: register in onResume, load, rebuild lines on each update, unregister in onPause. Both overrides call super, so anything BaseScreenFragment saves or restores in those callbacks keeps working.

The keys are two private string constants prefixed with the screen's name. The layout ids already use that prefix, and the keys stay private, so no other part of the program depends on them. This state is only the short-lived instance state the framework keeps for a task, not stored data that a server or a saved file relies on.

Some comments need updating so they stay true. The class header says the setters must be called before onCreateView. That is still right for the first display, but it should also say that the values survive recreation through the saved state. The field comment on orderId should say the same. The remark that a later change does not reach the presenter is still accurate and stays.

No caller has to change. The activity still creates the fragment, calls setOrderDate and setOrderId, and navigates. The injector helper and the component's inject method are not affected, and getLayoutName still returns "orderhistorydetails".

A test should pin down three things. First, a fragment that had setOrderId("SO-1042") and setOrderDate("12/03/2021") called, then saved into a Bundle and recreated from it, should pass "SO-1042" to the presenter and show "12/03/2021" as the subtitle. Second, a fragment created fresh with no saved state should behave as it does now. Third, a bundle saved before the setters ran should not clear values that were set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's header data and its lines, loaded through an OrderDetailPresenter. setOrderId
- * and setOrderDate must be called before onCreateView. onCreateView shows the title and date,
+ * and setOrderDate must be called before onCreateView. Both values are kept in the saved instance
+ * state and restored in onCreate, so a fragment the system recreates after a configuration change
+ * or process death still knows which order to show. onCreateView shows the title and date,
  * hides the data container and builds the presenter with the order id and the date as its filter.
  * onResume registers on the event bus and asks the presenter to load. Each OrderDetailsUpdateEvent
  * then reads the date, purchase order number, status and lines from the presenter, rebuilds the
@@ -38,9 +40,13 @@
 
 public class OrderHistoryDetailsFragment extends BaseScreenFragment {
 
+    private static final String STATE_ORDER_ID = "order_history_details_order_id";
+    private static final String STATE_ORDER_DATE = "order_history_details_order_date";
+
     /**
      * Handed to the presenter in onCreateView; a change after that point does not reach the
-     * presenter.
+     * presenter. Saved with the instance state together with orderDate, so a recreated fragment
+     * gets it back before its view is created.
      */
     private String orderId;
     /**
@@ -98,6 +104,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((BaseActivity) context).getAppInstance().component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor and the
+        // setters are not called again, so the order is taken back from the saved state here,
+        // before onCreateView hands it to the presenter. A missing or null saved value keeps the
+        // current field.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            orderDate = savedInstanceState.getString(STATE_ORDER_DATE, orderDate);
+        }
     }
 
     @Override
@@ -156,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept even while the view is destroyed, so they can be saved at any point.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_DATE, orderDate);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering on pause stops update events from touching the views while the fragment is
